Detail classes that share fields through a common base class lose those inherited values when they are written as XML, because only the concrete class's own fields are visited. Nested details are recognised only when they extend Detail directly. Collections are recognised only when the field is declared exactly as an ArrayList. A list of plain values such as strings makes the conversion fail. The XML conversion should include inherited fields, recognise nested details at any depth of the class hierarchy, and write any collection of details or plain values as repeated child elements.

The XML path of the PUT family rests on convertDetailtoXml. It takes a detail and a parent element and walks detail.getClass().getDeclaredFields(). It keeps only fields whose modifiers equal exactly Modifier.PRIVATE. Each kept field is sorted into one of three branches. An ArrayList becomes one child element per entry. A nested detail becomes a child element named by its public detailName. Anything else becomes a text element named after the field, provided the value is non-empty and the field is not detailName itself. The XML variant calls this for the root detail and for each item of a list, so whatever this method misses never reaches the server body.

The first gap is inheritance. getDeclaredFields returns only the fields the concrete class declares itself. If an intermediate class between Detail and the concrete detail holds shared private fields, those fields are silently absent from the XML. Gson, which the JSON path uses through convertDetailtoJSON, does serialise inherited fields. So the same detail can carry a field in JSON and lose it in XML.

The second gap is the type tests. The nested branch asks whether Detail.class equals field.getType().getSuperclass(). That only matches a field whose declared type extends Detail directly. A field typed as a grandchild of Detail, or typed as Detail itself, falls into the last branch and is written as whatever text ClassUtil.getFieldValue makes of it, probably its toString. The collection branch asks whether field.getType() equals ArrayList.class. A field declared as List or Collection therefore also ends up in the text branch. Worse, an ArrayList of strings enters the collection branch. There the enhanced for loop casts each entry to Detail and throws ClassCastException. Only IllegalAccessException and NullPointerException are caught, so that exception escapes the whole conversion.

I am going to decide on the runtime value instead of the declared type. The value is read once with field.get(detail). If it is a Collection, every entry is handled: Detail entries become elements named by their detailName and are filled recursively, other non-null, non-empty entries become text elements named after the field, and null entries are skipped. If the value is a Detail of any depth, it becomes a nested element as before. Everything else, including null, still goes to the unchanged text branch. That branch already skips null and empty values and the detailName field. Keeping it as it stands means ordinary scalar fields produce exactly the same elements as today.

I considered swapping the two equality checks for Class.isAssignableFrom on the declared type. That would still misjudge a field declared as Object or as an interface whose value is a detail or a list. Checking the value with instanceof is shorter and covers those cases. It also gets rid of the second field.get call each branch makes today.

For inheritance I add a private helper that builds the field list. It walks from the concrete class up through getSuperclass. It stops before Detail and before Object, and it puts the topmost class first. The loop then visits superclass fields before the subclass's own, which reads naturally in XML, where shared header data tends to come first. Stopping before Detail matters. If Detail has any private fields of its own, walking into it would suddenly emit elements that no detail produces today. For a class that extends Detail directly, the helper returns exactly getDeclaredFields of that class. So output for the common case stays byte for byte the same, in the same order.

The exact-PRIVATE filter stays where it is, inside the loop. Static, final, protected and package fields remain excluded, as the comment promises. The helper only widens the set of classes whose fields are looked at. It does not change which modifiers qualify.

The element-building code for a nested detail appears twice today, once in the list loop and once in the nested branch. I move it into a small private helper that creates the element from detailName and recurses. The collection helper calls the same helper for detail entries. Both helpers declare throws Exception because convertDetailtoXml does. They run inside the existing try, so an IllegalAccessException or NullPointerException raised while reading a nested detailName still reaches the same catch blocks and prints the same messages. The comment about both catches stopping at the failing field stays true.

Take a base class BaseItem extending Detail with private String code, and Item extending BaseItem with private String name and private List<String> tags. Set code to A1, name to Pen and tags to red and blue. Today only name and tags are visited. The output is a name element with Pen, and tags falls into the text branch as whatever getFieldValue makes of the list, probably a single element reading [red, blue]. The code element is missing. With the new lines the output is a code element with A1, a name element with Pen, then two tags elements, one with red and one with blue. If tags were declared as ArrayList<String>, today the call ends in ClassCastException, and with the new lines it produces the same two tags elements.

A second case is a field private Address address, where Address extends Contact and Contact extends Detail. Today Address's superclass is Contact, not Detail, so the field is written as text, probably the object's string form. With the new lines it becomes an element named by the address's detailName. Inside it are the fields of Contact and then of Address, because the recursion walks the hierarchy too.

Some edge cases change behaviour, and the task asks for them. A null entry inside a list of details used to reach getPublicFieldValueByObject with null, probably raising NullPointerException and ending the walk at that field. Now it is skipped. A collection of an empty string is skipped, matching the empty-value rule of the text branch. A field declared with type Detail now nests instead of becoming text. If a subclass declares a private field with the same name as one in its superclass, both are written, each with its own value, superclass first. Such shadowing is unusual in detail classes, and picking one would hide data. A detail that refers back to its parent would recurse without end. The current code does that too for direct children, so I leave it alone.

Beyond these, nothing else in the class changes. The null-returning overloads, the JSON helpers and the parameter helpers keep their behaviour. The method keeps its name, signature and protected visibility, so the XML variant's two call sites keep compiling and behave the same for direct Detail subclasses. The new imports are Collection and List from java.util, and the javadoc of convertDetailtoXml is rewritten, because its sentence about walking only the class's own fields would otherwise be false. The comment about null lists falling through is reworded to say collection.

A test should pin the BaseItem and Item example, including element order. It should also check that an ArrayList<String> field yields repeated text elements instead of an exception, and that a grandchild detail field nests. A fourth check should confirm that a direct Detail subclass with scalar, list and nested fields produces exactly the same elements as before. A fifth should confirm that static or final private fields are still left out on every level of the hierarchy.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -117,32 +119,28 @@
 	}
 	
 	/**
-	 * Walks only the fields declared by the detail's own class whose modifiers equal exactly
-	 * Modifier.PRIVATE, meaning private without static or final. Lists and nested details become
-	 * child elements named by detailName, and plain non-empty values become text elements.
+	 * Walks the fields declared by the detail's class and by each of its superclasses below
+	 * Detail, superclass fields first, whose modifiers equal exactly Modifier.PRIVATE, meaning
+	 * private without static or final. Any collection becomes one child element per entry:
+	 * detail entries are named by their detailName, other non-empty entries by the field name.
+	 * Nested details of any depth become child elements named by detailName, and plain
+	 * non-empty values become text elements.
 	 */
 	protected void convertDetailtoXml(Detail detail, Element doc) throws Exception {
 		String fieldName = "";
        	try {
-	       	for (Field field : detail.getClass().getDeclaredFields()) {
+	       	for (Field field : collectXmlFields(detail.getClass())) {
 	       		if (Modifier.PRIVATE == field.getModifiers()) {
 	               	fieldName = field.getName();
 	               	
 	               	field.setAccessible(true);
-	               	// A null list or nested detail falls through to the last branch, which leaves
-	               	// null values out.
-	               	if (field.getType().equals(ArrayList.class) && field.get(detail) != null) {
-	               		ArrayList<? extends Detail> list = (ArrayList<? extends Detail>) field.get(detail);
-	           			for (Detail newDetail : list) {
-	           				Element element = XMLUtil.createElement(
-	           						(String) ClassUtil.getPublicFieldValueByObject("detailName",newDetail), doc);
-	       					convertDetailtoXml(newDetail, element);
-	       				}
-	               	} else if (Detail.class.equals(field.getType().getSuperclass()) && field.get(detail) != null) {
-	               		Detail newDetail = (Detail) field.get(detail);
-	               		Element element = XMLUtil.createElement(
-	           					(String) ClassUtil.getPublicFieldValueByObject("detailName",newDetail), doc);
-	               		convertDetailtoXml(newDetail, element);
+	               	Object value = field.get(detail);
+	               	// A null collection or nested detail falls through to the last branch, which
+	               	// leaves null values out.
+	               	if (value instanceof Collection) {
+	               		appendCollectionToXml(fieldName, (Collection<?>) value, doc);
+	               	} else if (value instanceof Detail) {
+	               		appendDetailToXml((Detail) value, doc);
 	               	} else {
 	               		// Values that are null or empty are skipped, and so is the detailName
 	               		// field, since it names the element rather than filling it.
@@ -164,4 +162,52 @@
 	       			+ npe.getMessage() + " - " + fieldName);
 	    }
 	}
+	
+	/**
+	 * Collects the fields declared by the given class and by each of its superclasses below
+	 * Detail, the topmost superclass first so that inherited values precede the subclass's own.
+	 * Detail itself and Object are not walked, so a direct subclass of Detail yields exactly
+	 * its own declared fields.
+	 */
+	private List<Field> collectXmlFields(Class<?> detailClass) {
+		ArrayList<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> current = detailClass; current != null
+				&& !Detail.class.equals(current) && !Object.class.equals(current);
+				current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+		
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current : hierarchy) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Writes one child element per entry of a collection field. Detail entries become elements
+	 * named by their detailName and are filled recursively, other entries become text elements
+	 * named after the field. Null and empty entries are left out.
+	 */
+	private void appendCollectionToXml(String fieldName, Collection<?> values, Element doc) throws Exception {
+		for (Object item : values) {
+			if (item instanceof Detail) {
+				appendDetailToXml((Detail) item, doc);
+			} else if (item != null && !"".equals(item.toString())) {
+				XMLUtil.createElement(fieldName, item.toString(), doc);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a nested detail as a child element named by its detailName and fills it with the
+	 * nested detail's own fields, inherited ones included.
+	 */
+	private void appendDetailToXml(Detail detail, Element doc) throws Exception {
+		Element element = XMLUtil.createElement(
+				(String) ClassUtil.getPublicFieldValueByObject("detailName", detail), doc);
+		convertDetailtoXml(detail, element);
+	}
 }
